Finding the scan list's scroll pane on the display checks every display child against the whole controls list, so the work on the event thread grows with children times controls. The second list is simply taken as the display's first child. Both lookups should be done once per child, in the same way.

To find the list's scroll pane, the present code runs a loop on the event thread over `d.getComponents()`. For every `JScrollPane` child it calls `d.getControls().contains(c)`, and that call walks the controls collection from the start. With n display children and m controls, a lookup can cost about n times m comparisons. A screen full of fields has many of both, and the scan runs while the event thread is held. The second list does not use this lookup at all. It casts `d.getComponent(0)` and hopes the newly shown pane sits first among the display's children. That relies on the order in which children are added, not on what tells the list apart from the screen.

I want one lookup used for both lists. It should copy the controls into a hash set once per call, so each child costs a single hash probe and the whole lookup costs about n plus m. Display children use Object's identity equality, so a `HashSet` gives the same answers as `contains` on the list. I type the set as `Set<Object>` so it accepts whatever element type `getControls()` declares. A `Supplier<JScrollPane>` kept inside the test method holds the lookup. The method stays self-contained, and `listPane::get` can be handed to `ClientRun.edt` the same way the test already hands it `list::getSelectedValue`. A separate helper method would mean passing the display around for no gain.

The lookup still returns null when no such pane exists. The first call runs while the first list is shown. The second runs after that list is destroyed and the second one is shown. By then the earlier assertion has confirmed the old pane is off the display, so the pane found is the new one. The cast to `JList` on the viewport view stays as it is.

Take a display whose controls are the two fields and the scan button, with one list pane. Today each `JScrollPane` child triggers a full scan of the controls. With the change the controls are hashed once, and each child takes one probe. For the second list, if the display added the pane after its other children, `getComponent(0)` could return a field's pane or some other component. The new lookup still returns the pane that belongs to no control.

@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -65,13 +68,16 @@
         // the item matching the field's text is the one highlighted
         assertEquals("INVOKE handle=1 method=getSelectedIndex error=0 return=2", engine.expect("INVOKE handle=1 method=get"));
         Display d = client.view.display;
-        JScrollPane pane = ClientRun.edt(() -> {
-            // The list's scroll pane is the display child that is not one of the screen's
-            // controls.
+        // The list's scroll pane is the display child that is not one of the screen's controls.
+        // The controls are hashed once per lookup, so the display's children are not each
+        // checked against the whole controls list.
+        Supplier<JScrollPane> listPane = () -> {
+            Set<Object> controls = new HashSet<>(d.getControls());
             for (Component c : d.getComponents())
-                if (c instanceof JScrollPane && !d.getControls().contains(c)) return (JScrollPane) c;
+                if (c instanceof JScrollPane && !controls.contains(c)) return (JScrollPane) c;
             return null;
-        });
+        };
+        JScrollPane pane = ClientRun.edt(listPane::get);
         // shown right under the field, with the field's text selected
         assertEquals(4 * d.charHeight() + 2, pane.getY());
         JList<?> list = (JList<?>) pane.getViewport().getView();
@@ -92,8 +98,8 @@
         assertEquals("CREATE class=view.NoSuchClass handle=0 error=1", engine.expect("CREATE"));
         // the focus moving off the list reports its choice as well
         engine.expect("INVOKE handle=2 method=showTheList");
-        // The second list's pane is taken as the display's first child.
-        JList<?> next = ClientRun.edt(() -> (JList<?>) ((JScrollPane) d.getComponent(0)).getViewport().getView());
+        // The second list's pane is found the same way, whatever its place among the children.
+        JList<?> next = ClientRun.edt(() -> (JList<?>) listPane.get().getViewport().getView());
         // The list must hold the focus before it is moved away, or there is no loss of focus to
         // report.
         ClientRun.waitFor("the list to have the focus", next::isFocusOwner);
